The album load callback repeats itself across its success and failure paths. Both spell out the same check for a running refresh and the same closing message call, and each tests for a null or empty list in its own way. The failure test even checks for null twice, and the merged list is held in a raw type under a name that says nothing. Please tidy this so each of these rules is stated once and the merge reads clearly. What the user sees, the order of the steps and the results handed on must stay the same.

The two callbacks finish a load in nearly the same way, but each writes the ending out in full. Both read isRefreshing from the list view into a local, test that local, and call onRefreshComplete when it is true. Both also call showMessageOnUi with the fragment's activity, false and null. Nothing ties the copies together, so a later change to how a load ends has to be made twice, and a miss leaves success and failure behaving differently.

The emptiness tests are a quieter form of the same duplication. On failure the condition reads as albums being null, or albums being non-null and its size being at most zero. The second null check can never matter, because the right side of the or is only reached when the list is non-null. On success the incoming page is tested with a null check and a size equal to zero. A list's size is never negative, so at most zero and equal to zero mean the same thing, and both conditions ask one question.

I want three small private methods: endRefresh, hideMessage and isEmpty. The first two take nothing, since they work on the fragment the callback already holds. The third is static because it depends only on its argument, and it accepts a list of any element type, so it serves the stored albums and the loaded page without caring how either is declared. It keeps the null check ahead of the size call, which is what stops a null list from throwing on failure.

It is tempting to fold the refresh and message steps into one finishing method, but the order on success rules that out. There the refresh ends at the top of the method, before the merge, while the message call comes last, after the post to the handler. On failure the two calls sit next to each other, after notifyDataSetChanged. A combined method would have to move one of them on the success path. Two separate methods let each path keep its own sequence, and on failure both stay inside the check that the adapter is non-null, so a missing adapter still skips them.

The merge deserves a clearer shape too. Today one branch sets hasMoreAlbums to false, and the other appends the page and sets it to true, so the flag is simply whether the page held anything. I compute that once as hasNewAlbums, append when it holds, and then assign it to hasMoreAlbums. The flag is still written after the append, as it is now, and I avoid reading a fragment field back to decide what to do next. The copy becomes a typed list named mergedAlbums, which is what it is.

Take a success with three stored albums and a page of two. The present lines copy the three, go to the else branch, append two, set the flag to true and post a list of five. The new lines find the page non-empty, append the same two to the copy, set the flag to true and post the same five in the same order. With a null page, the present lines set the flag to false and post the three copied albums; the new ones get true from isEmpty, skip the append and do the same.

On failure, null stored albums make the present condition true at its first test, and the empty label becomes visible. With isEmpty the null check returns true and the label is shown just the same. A stored list of size zero also shows it, and a list of one album leaves it alone, under both forms. Success with null stored albums is a different matter: the ArrayList copy constructor throws there today, and I leave that as it is, since changing it would be a change of behaviour and not a tidy-up.

Little else has to move. AppendResultsRunnable takes a plain List in its constructor and reads the fragment through its parent, so a typed list passes as before, and the fragment field and the two listener methods keep their signatures. The class comment should mention the shared ending steps, and the comment on the failure test should say that a null list counts as empty.

A test should pin the outcomes and not the helpers: null, empty and non-empty pages with the flag and posted list each gives, and null, empty and filled stored albums on failure with the label's visibility. It should also check that onRefreshComplete is called only while a refresh is running, on both paths, and that on success this happens before the handler receives the merged list.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of an album load. A success appends the new page to a copy of the stored
  * albums and hands the merged list to AppendResultsRunnable on the handler. A failure toasts an
- * error and redisplays whatever albums are already stored. Both paths clear the loading flag.
+ * error and redisplays whatever albums are already stored. Both paths clear the loading flag and
+ * share the steps that end a running refresh and hide the message.
  */
 package com.galsaza.view.pagesmsccontent.listpage;
 
@@ -35,47 +36,55 @@
         }
         SearchResultAdapter adapter = this.fragment.getSongAdapter();
         if (adapter != null) {
-            // The null test comes first, so a null album list shows the empty label instead of
-            // throwing.
-            if (this.fragment.albums == null || this.fragment.albums != null
-                    && this.fragment.albums.size() <= 0) {
+            // A null album list counts as empty, so it shows the empty label instead of throwing.
+            if (isEmpty(this.fragment.albums)) {
                 this.fragment.emptyLabel.setVisibility(View.VISIBLE);
             }
             adapter.setDisplayMode(1);
             adapter.setSongs(this.fragment.albums);
             adapter.notifyDataSetChanged();
-            boolean isRefreshing = this.fragment.listView.isRefreshing();
-            if (isRefreshing) {
-                this.fragment.listView.onRefreshComplete();
-            }
-            WAApplication.instance.showMessageOnUi(this.fragment.getActivity(), false, null);
+            endRefresh();
+            hideMessage();
         }
     }
 
     @Override
     public final void onSuccess(final List<AlbumInfo> albums) {
         this.fragment.loading = false;
-        boolean isRefreshing = this.fragment.listView.isRefreshing();
-        if (isRefreshing) {
-            this.fragment.listView.onRefreshComplete();
-        }
+        endRefresh();
         // The merge works on a copy, so the list the adapter currently shows is not changed.
         // Stored albums must be non-null, because the ArrayList copy constructor throws on null.
-        List arrayList = new ArrayList<AlbumInfo>(this.fragment.albums);
+        List<AlbumInfo> mergedAlbums = new ArrayList<AlbumInfo>(this.fragment.albums);
         // A null or empty page marks the albums as exhausted, and any non-empty page sets
         // hasMoreAlbums back to true.
-        if (albums == null || albums.size() == 0) {
-            this.fragment.hasMoreAlbums = false;
-        } else {
-            arrayList.addAll(albums);
-            this.fragment.hasMoreAlbums = true;
+        boolean hasNewAlbums = !isEmpty(albums);
+        if (hasNewAlbums) {
+            mergedAlbums.addAll(albums);
         }
+        this.fragment.hasMoreAlbums = hasNewAlbums;
         if (this.fragment.handler != null) {
             // Pending callbacks and messages are dropped before posting, so only the newest merged
             // list is applied.
             this.fragment.handler.removeCallbacksAndMessages(null);
-            this.fragment.handler.post(new AppendResultsRunnable(this, arrayList));
+            this.fragment.handler.post(new AppendResultsRunnable(this, mergedAlbums));
         }
+        hideMessage();
+    }
+
+    // Completes the refresh on the list view, but only if one is running.
+    private void endRefresh() {
+        if (this.fragment.listView.isRefreshing()) {
+            this.fragment.listView.onRefreshComplete();
+        }
+    }
+
+    // Both paths finish with this call.
+    private void hideMessage() {
         WAApplication.instance.showMessageOnUi(this.fragment.getActivity(), false, null);
     }
+
+    // The null test comes first, so a null list counts as empty.
+    private static boolean isEmpty(final List<?> list) {
+        return list == null || list.size() == 0;
+    }
 }
